The pink garden's tint and climate points are written out as repeated literals: six identical colour values, and two climate points that are copied in full but differ only in depth. A tweak to either can easily miss a copy and leave the biome inconsistent. Each value should be stated once, with the biome unchanged.

Today the special-effects builder passes 0xFFFF00CC to each of its six colour setters, and the comment above it admits that retinting means editing six literals. PARAMETER_POINTS has the same weakness. It spells out two full Climate.ParameterPoint constructions whose temperature, humidity, continentalness, erosion, weirdness and offset arguments are identical; only the depth point differs, 0 in one and 1 in the other. If someone narrows the humidity range in one point and forgets the other, the biome gets a lopsided climate footprint, and nothing flags it. The same goes for a tint that ends up different for sky and water by accident.

I want to remove the duplication rather than only add a warning comment. A comment already exists and does not prevent drift. For the colour, a single private int constant used by all six setters is the simplest form. For the climate, a private static factory that takes the depth and returns the full ParameterPoint keeps the argument order in one place. PARAMETER_POINTS then becomes List.of with the factory called for depths 0 and 1. Calling a static method declared later from a static field initializer is legal Java. The method reads no static state, so initialization order does not matter. PARAMETER_POINTS keeps its name, type and public static final modifiers, so ThemegaModBiomes and the world-gen test still receive a list of two points.

The values must come out identical. For depth 0 the factory builds temperature (-1, 0.5), humidity (-1, 0.5), continentalness (0, 1), erosion (-0.5, 0.5), depth point 0, weirdness (-1, 1) and offset 0, exactly as the first literal does now. Depth 1 gives the second. m_186820_ already takes a float, so passing the float parameter instead of the int literals 0 and 1 yields the same points. The tint stays 0xFFFF00CC for all six setters, in the same order.

The comments need to follow the code. The javadoc about argument order moves onto the factory, and the note about depth and the sibling biomes stays on the list. The colour comment no longer claims six literals must be edited. A test could pin that PARAMETER_POINTS still holds exactly two points that are equal apart from depth.

@@ -40,22 +40,30 @@
 
 public class PinkGardenBiome {
 	/**
+	 * ARGB tint shared by all six colour setters of the special effects.
+	 */
+	private static final int TINT = 0xFFFF00CC;
+
+	/**
+	 * The two points match except for depth, which is 0 in the first and 1 in the second.
+	 * RedGardenBiome and WhiteGardenBiome declare exactly the same values.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0), pointAtDepth(1));
+
+	/**
 	 * The arguments follow the Climate.ParameterPoint order: temperature, humidity,
-	 * continentalness, erosion, depth, weirdness, then offset. The two points match except for
-	 * depth, which is 0 in the first and 1 in the second. RedGardenBiome and WhiteGardenBiome
-	 * declare exactly the same values.
+	 * continentalness, erosion, depth, weirdness, then offset. Only depth varies between the
+	 * points of this biome.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 0.5F), Climate.Parameter.m_186822_(-1, 0.5F), Climate.Parameter.m_186822_(0, 1), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0),
-					Climate.Parameter.m_186822_(-1, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 0.5F), Climate.Parameter.m_186822_(-1, 0.5F), Climate.Parameter.m_186822_(0, 1), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1),
-					Climate.Parameter.m_186822_(-1, 1), 0));
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 0.5F), Climate.Parameter.m_186822_(-1, 0.5F), Climate.Parameter.m_186822_(0, 1), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1, 1), 0);
+	}
 
 	public static Biome createBiome() {
-		// All six colour setters get the same ARGB value 0xFFFF00CC, so a change of tint means
-		// editing all six literals.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(0xFFFF00CC).m_48034_(0xFFFF00CC).m_48037_(0xFFFF00CC).m_48040_(0xFFFF00CC).m_48043_(0xFFFF00CC)
-				.m_48045_(0xFFFF00CC).m_48018_();
+		// All six colour setters get the same ARGB value TINT, so a change of tint means editing
+		// that one constant.
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(TINT).m_48034_(TINT).m_48037_(TINT).m_48040_(TINT).m_48043_(TINT).m_48045_(TINT).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The configured and placed tree share the id themega:tree_pink_garden.
 		// StraightTrunkPlacer(32, 2, 0) gives trunks of 32 plus 0–2 plus 0, so 32 to 34 logs,
